Pair's ordering promises that sorting works on mixed values, but it does not. Two values of different Comparable classes, such as an Integer and a Long or an Integer and a String, make compareTo throw ClassCastException, and any sort of pair vectors aborts. Values that are not Comparable are ordered by subtracting hash codes. That subtraction can overflow and give a cycle, which Collections.sort may reject. Pair ordering needs to be a real total order over mixed types. Numbers of different classes should compare by value. Everything that sorts today should keep its current order.

Every ordering in this class goes through the static compare. The package-private sort behind convert_sorted and convert_reverse_sorted uses it, and so do sortByFirst, sortBySecond, compareValues and compareTo. Today compare puts null first. If the first value is Comparable, it calls compareTo on it with the second. Otherwise it returns o1.hashCode() - o2.hashCode(). The file header says this means "sorting works on mixed or null values". That holds for nulls and is false for mixed values.

The mixed case fails as soon as the two values have different Comparable classes. Integer.compareTo goes through a bridge that casts its argument to Integer. So compare(1, 2L) throws ClassCastException, and so does compare(1, "a"). A Vector of Pair<Number,String> holding (1,"x") and (2L,"y") therefore cannot be sorted by sortByFirst or by the package-private sort. The exception escapes from the middle of Collections.sort.

The non-Comparable branch has a quieter bug. Take three objects of one class with hash codes Integer.MIN_VALUE, 0 and 1. The difference between 0 and 1 is -1, so 0 sorts before 1. The difference between MIN_VALUE and 0 is MIN_VALUE, so MIN_VALUE sorts before 0. The difference between MIN_VALUE and 1 overflows to 2147483647, so MIN_VALUE sorts after 1. That is a cycle, and TimSort is allowed to throw "Comparison method violates its general contract" when it meets one. I will use Integer.compare on the two hash codes. It gives the same sign as the difference whenever the difference does not overflow, and the right sign when it does.

What I want is a total order that leaves today's working cases exactly as they are. Two values of the same class follow the same path as now: compareTo if they are Comparable, hash order if not. All current callers sort homogeneous values, such as Integer counts from getSizes or the values that EdgrenEval pulls out of convert_reverse_sorted. Because of that branch their results cannot change. Only pairs of values of different classes get new handling.

The code offers an obvious shortcut: catch the ClassCastException and fall back to hash codes. That stops the crash, but 1 versus 2L would then depend on Integer.hashCode and Long.hashCode rather than on value. That happens to look right for small numbers, yet it says nothing meaningful about 1.5 versus 2. Another shortcut is to compare doubleValue() of both numbers. That loses precision. Long.MAX_VALUE is 2^63-1, while the double 9.223372036854775807E18 is exactly 2^63. Compared as doubles the two tie, although the long is smaller. Comparing through BigDecimal is exact. The integral boxes map through BigDecimal.valueOf(longValue()) and BigInteger through its constructor. Double and Float go through new BigDecimal(double), which keeps every binary digit. So the double 0.1 correctly sorts below 0.1f, whose float value is 0.100000001490116…. Any other Number type is parsed from its toString, and if that fails its doubleValue is used.

NaN and the infinities have no BigDecimal form, and the constructor would throw. If either side is a floating value that is not finite, I fall back to Double.compare on the two doubleValue() results. That matches where Double itself puts them: negative infinity lowest, NaN above positive infinity. The integral types and BigDecimal count as finite without checking doubleValue. Otherwise a huge BigInteger whose doubleValue overflows would be routed away from the exact comparison.

Numeric equality across classes needs a tie-break. Integer 1 and Long 1 are numerically equal, but equals says they differ, and Pair.equals uses the values' equals. If compare returned 0 there, sorting would treat (1,"a") and (1L,"a") as equal while equals keeps them apart. So when the values are numerically equal I fall back to comparing class names, and "java.lang.Integer" sorts before "java.lang.Long". Two numbers of different classes therefore never compare as 0.

For other values of different classes, I still try compareTo first, provided both are Comparable. Some Comparable types accept a related class today, such as a subclass instance or a Comparable over Object. Keeping that call means those pairs sort exactly as before. Only a ClassCastException sends the comparison to the fallback, which orders by type name with hash order as a last tie-break for two classes of the same name.

The type-name fallback must treat all numbers as one type. If Double, Integer and some other class were each placed by their own class name, a class whose name falls between "java.lang.Double" and "java.lang.Integer" could sit between them. Meanwhile Integer 1 would still sort below Double 5.0 by value, and that is a cycle. Giving every Number the single key "java.lang.Number" puts all numbers in one block. Inside the block the order is by value, and outside it by type name, so the order stays transitive. There is one exception. Comparable classes whose compareTo accepts each other across classes keep their own ordering, as they do today, so their consistency stays their responsibility.

Nothing else has to change structurally. compareValues still lets the second value decide only on a tie of the first. sort, sortByFirst and sortBySecond keep their lambdas and their reversal for descending order, and they gain the new behaviour through compare. The new code needs java.math.BigDecimal and java.math.BigInteger imported. The file header, the class comment and the comments on the sorting methods should state what the order now is, because the header's current claim is what the code fails to do.

Concrete cases. Take the vector (2L,"a"), (1,"b") sorted ascending. Today compare(2L, 1) throws ClassCastException from Long.compareTo. With the new order it becomes (1,"b"), (2L,"a"), and asc=false reverses that. Take first values 1 and "a". Today that throws. Now the Integer's compareTo still throws, the exception is caught, and the type keys "java.lang.Number" and "java.lang.String" decide, so the number comes first. Take two Pair<Integer,String> values, (1,"b") and (2,"a"). They take the same-class branch and compare exactly as now.

A few edge cases remain. A BigDecimal compared with another BigDecimal still goes through BigDecimal.compareTo, so 1.0 and 1.00 still tie, as before. A BigDecimal against a Double uses the exact path. An astronomically large BigInteger against positive infinity goes through Double.compare. The BigInteger's doubleValue is infinite there, so the numbers tie and the class name decides. That is acceptable and still consistent. Values of one class that are not Comparable and share a hash code still compare as 0, as today.

A test should pin down the following. Sorting (2L,"a"), (1,"b") by first value gives 1 before 2L. Integer 1 and Long 1 compare non-zero, and the signs swap when the arguments swap. Long.MAX_VALUE sorts below the double 9.223372036854775807E18. 0.1 sorts below 0.1f. NaN sorts above positive infinity and above any Integer. An Integer, a String and a null sort to null, number, string. The three hash codes Integer.MIN_VALUE, 0 and 1 give the transitive order MIN_VALUE, 0, 1. Finally, a homogeneous Integer vector sorted with sortByFirst and with convert_reverse_sorted keeps the order it has today.

@@ -1,11 +1,14 @@
 /*
  * Holds two mutable values and gives static helpers that project pair collections onto one side,
  * turn maps into pair vectors and back, and sort pair vectors. Ordering uses the shared compare,
- * which puts null first, so sorting works on mixed or null values; equals and hashCode both use
- * the two values, keeping them consistent.
+ * a total order that puts null first, compares numbers of different classes by their exact value
+ * and orders otherwise incomparable types by type name, so sorting works on mixed or null values;
+ * equals and hashCode both use the two values, keeping them consistent.
  */
 package lmu.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +17,8 @@
 
 /**
  * Two values; equals, hashCode and compareTo use both, and any Pair with equal values is equal
- * (a UPair too).
+ * (a UPair too). compareTo does not throw for values of different types, and it never gives 0
+ * for numbers of different classes such as 1 and 1L, which equals keeps apart as well.
  */
 public class Pair<A,B> implements Comparable<Pair<A,B>>
 {
@@ -152,7 +156,8 @@
 
 	/**
 	 * Sorts ascending by first value, then by second, and reverses the whole vector for
-	 * descending; e.g. (1,b),(2,a) ascending, (2,a),(1,b) with asc=false.
+	 * descending; e.g. (1,b),(2,a) ascending, (2,a),(1,b) with asc=false. Values of different
+	 * types follow compare, so (2L,a),(1,b) sorts to (1,b),(2L,a) ascending.
 	 */
 	static <P extends Pair<?,?>> Vector<P> sort(Vector<P> v, boolean asc)
 	{
@@ -171,7 +176,10 @@
 		return rv;
 	}
 
-	/** sorts v by the first values, ascending unless reverse */
+	/**
+	 * sorts v by the first values as ordered by compare, ascending unless reverse; the values may
+	 * mix number classes, e.g. 2 sorts after 1.5
+	 */
 	public static <P extends Pair<?,?>> Vector<P> sortByFirst(Vector<P> v, boolean reverse)
 	{
 		// Collections.sort is stable, so pairs with equal first values keep their input order
@@ -182,7 +190,10 @@
 		return v;
 	}
 
-	/** sorts v by the second values, ascending unless reverse */
+	/**
+	 * sorts v by the second values as ordered by compare, ascending unless reverse; the values may
+	 * mix number classes, e.g. 2 sorts after 1.5
+	 */
 	public static <P extends Pair<?,?>> Vector<P> sortBySecond(Vector<P> v, boolean reverse)
 	{
 		Collections.sort(v, (p1,p2) -> compare(p1.second, p2.second));
@@ -214,21 +225,114 @@
 		return new Pair<Integer,Integer>(Integer.parseInt(sp[0].trim()), Integer.parseInt(sp[1].trim()));
 	}
 
-	/** null first, Comparable values by compareTo, others by hashCode difference */
+	/**
+	 * Total order used by all sorting here: null first; two values of the same class by
+	 * compareTo, or by hashCode if they are not Comparable; two numbers of different classes by
+	 * exact numeric value and then by class name; other values of different classes by compareTo
+	 * where it accepts the other value, else by type name, with all numbers sharing one name.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static int compare(Object o1, Object o2)
 	{
 		if(o1 == null || o2 == null)
 			return o1 == null ? (o2 == null ? 0 : -1) : 1;
-		if(o1 instanceof Comparable)
-			return ((Comparable)o1).compareTo(o2);
-		return o1.hashCode() - o2.hashCode();
+		if(o1.getClass() == o2.getClass())
+		{
+			if(o1 instanceof Comparable)
+				return ((Comparable)o1).compareTo(o2);
+			return compareHashes(o1, o2);
+		}
+		if(o1 instanceof Number && o2 instanceof Number)
+		{
+			// Integer 1 and Long 1 are numerically equal but not equal(), so the class name
+			// decides and numbers of different classes never compare as 0.
+			int diff = compareNumbers((Number)o1, (Number)o2);
+			return diff != 0 ? diff : o1.getClass().getName().compareTo(o2.getClass().getName());
+		}
+		if(o1 instanceof Comparable && o2 instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable)o1).compareTo(o2);
+			}
+			catch(ClassCastException e)
+			{
+				// unrelated types such as Integer and String; ordered by type below
+			}
+		}
+		return compareTypes(o1, o2);
+	}
+
+	/** orders values of different, mutually incomparable classes by type name */
+	private static int compareTypes(Object o1, Object o2)
+	{
+		int diff = typeName(o1).compareTo(typeName(o2));
+		return diff != 0 ? diff : compareHashes(o1, o2);
+	}
+
+	private static String typeName(Object o)
+	{
+		// All numbers share one name, so that a non-number never sorts between two numbers and
+		// the order stays transitive.
+		return o instanceof Number ? Number.class.getName() : o.getClass().getName();
+	}
+
+	private static int compareHashes(Object o1, Object o2)
+	{
+		// Integer.compare cannot overflow, unlike a plain difference of the hash codes, which
+		// would make Integer.MIN_VALUE sort after 1.
+		return Integer.compare(o1.hashCode(), o2.hashCode());
+	}
+
+	/** numeric comparison of numbers of any two classes */
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		// NaN and the infinities have no BigDecimal; Double.compare puts them where Double does,
+		// with NaN above everything.
+		if(!isFinite(n1) || !isFinite(n2))
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	private static boolean isFinite(Number n)
+	{
+		if(isIntegral(n) || n instanceof BigDecimal)
+			return true;
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static boolean isIntegral(Number n)
+	{
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+				|| n instanceof BigInteger;
+	}
+
+	/** the exact value of n; a double such as 0.1 keeps all of its binary digits */
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if(n instanceof BigDecimal)
+			return (BigDecimal)n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if(isIntegral(n))
+			return BigDecimal.valueOf(n.longValue());
+		if(n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.doubleValue());
+		try
+		{
+			return new BigDecimal(n.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return new BigDecimal(n.doubleValue());
+		}
 	}
 
 	int compareValues(Pair<?,?> p)
 	{
 		// The second values decide only when the first values tie; e.g. (1,"b") sorts before
-		// (2,"a").
+		// (2,"a"), and also before (2L,"a") although 1 and 2L are of different classes.
 		int diff = compare(first, p.first);
 		return diff != 0 ? diff : compare(second, p.second);
 	}
